The plot selection adapter fails badly on bad input. Calling refresh with null empties the current groups and then throws a NullPointerException, leaving the list showing rows that no longer exist. Refreshing with the adapter's own list wipes it out. Asking for a child of a farm whose plots are not loaded gives a bare NullPointerException, and out-of-range positions give generic index errors. Bad input should be rejected before any state changes. Failures should say which group or child position was wrong and how many existed. A recycled row with an unexpected tag should not crash.

Today `refresh` starts by calling `this.data.clear()` and only then calls `this.data.addAll(data)`. With a null argument, `addAll` throws a NullPointerException after the clear has already happened. `notifyDataSetChanged` is never reached. The adapter now reports zero groups while the expandable list still shows the rows from the last layout, and the next layout pass or touch can read positions that no longer exist. The doc comment states both of these behaviours: passing `getData()` leaves the list empty, and a null argument throws after the clear. A maintainer reading that comment is being told about two traps, not two features.

The self-aliasing case is the same weakness in another form. `getData()` returns the internal list itself. A caller who edits that list and then calls `refresh(adapter.getData())` to redraw clears the very list it is about to add back, and ends up with nothing. No exception is thrown, so this is the quieter of the two failures.

I want `refresh` to check its whole argument first and only then replace the contents. Copying the argument into a local `ArrayList` solves aliasing for free, because the snapshot holds its own references before the clear. Scanning the snapshot for null elements before the clear also matters. A null group would otherwise be stored and then blow up much later in `getChildrenCount` or `getGroupView`, inside a layout pass, far from the code that supplied it. I throw IllegalArgumentException in both cases, because the fault is in the argument. The messages say what was wrong and, for a null element, at which index of how many. The doc comment gets rewritten to describe the new contract and the exceptions.

Take an example. The adapter holds two farms and a caller passes null. Today the list is cleared, a NullPointerException is thrown, and the adapter reports zero groups without notifying. Under the new code the exception is "refresh data must not be null; pass an empty list to clear the adapter" and the two farms are still there. Passing `getData()` with those two farms today yields zero groups. After the change it yields the same two groups and a notification.

The positional methods are the second gap. `getChildrenCount`, `getGroup` and `getGroupView` all index `data.get(groupPosition)` directly. A stale position gives whatever index message the runtime's ArrayList produces, which names neither the adapter nor which kind of position it was. `getChild` is worse. It dereferences `plots` without the null check that `getChildrenCount` applies. For a farm whose plots are not loaded, any `getChild` call throws a NullPointerException with no hint that the group simply has zero children. A comment in `getChildView` claims a null plots list is never read there, which holds only if every caller respects `getChildrenCount`. `getChild` is public and has no such guarantee.

I centralise this in two private helpers. `requireGroup` checks `groupPosition` against `data.size()` and throws IndexOutOfBoundsException naming the position and the group count. It also rejects a null element with IllegalStateException. `refresh` now refuses nulls, but `getData()` still hands out the live list, so a null can still arrive through it. That is a state problem, not an argument problem, so the message points at `getData()`. `requireChildGroup` resolves the group and computes the child count exactly as `getChildrenCount` does, treating null plots as zero. It then checks `childPosition` against that count and returns the group so the caller can index `plots` safely. It returns the wrapper rather than the plot itself because the element type is only known to `PlotViewHolder.bind`, and returning the group keeps the typed `plots.get(childPosition)` call at the call sites.

I keep IndexOutOfBoundsException for position errors, not a custom exception or IllegalArgumentException. Code that already catches index errors around these calls keeps working, and the adapter contract of ExpandableListAdapter is positional anyway. A child request against a group with null plots also becomes an IndexOutOfBoundsException, because from the adapter's point of view that group has zero children. The message adds "(plots not loaded)" so the null case is still distinguishable from an empty list.

An example: a farm at group 0 whose `plots` is null, and `getChild(0, 0)`. Today this is a NullPointerException on `plots.get`. After the change it reads "childPosition 0 is out of range for group 0, child count is 0 (plots not loaded)". With two groups, `getGroup(2)` becomes "groupPosition 2 is out of range, group count is 2". Valid positions return exactly the same objects as before: `getGroup` still returns `farm`, `getChild` still returns the plot, and `getChildrenCount` still reports zero for null plots.

In `getGroupView` and `getChildView` I resolve the group before touching `convertView`, so an invalid position fails before any inflation work. `getChildView` now validates through `requireChildGroup` and binds `group.plots.get(childPosition)`. Its comment about null plots is no longer a promise about callers, so I rewrite it to say what the check guarantees.

The view recycling has its own crash path. Both views cast `convertView.getTag()` unconditionally. The framework keeps group and child views apart, so this probably never mixes in normal use. Still, any view whose tag is not the expected holder, or has no tag, turns into a ClassCastException or a NullPointerException on `holder.bind`. I flip the condition to reuse the holder only when the tag is an instance of the right holder class and fall through to inflation otherwise. A null `convertView` fails the `convertView != null` check as well, so the original inflation branch covers both cases with one condition. The inflation code stays as it is, including the shared listener and projection passed to every `PlotViewHolder`.

I considered making the positional methods lenient instead, for example returning null from `getChild` or an empty view for a bad position. That would hide stale-position bugs behind blank rows and push the failure into the listener or binding code, which is harder to trace. Failing loudly with specific messages fits better. So does keeping `refresh` strict instead of quietly treating null as empty. An explicit empty list already expresses "clear", and the message says so.

Other edge cases: `refresh` with an empty list still clears and notifies. The null-element scan is linear over the snapshot, trivial for a farm list. A null `farm` inside a non-null group is left alone, because the binding may legitimately render an empty header and nothing here dereferences it. `getGroupId` and `getChildId` still return plain positions without validation. The framework only calls them for counted positions, and ids for bad positions are harmless numbers rather than crashes.

A test should pin down several things. `refresh(null)` throws IllegalArgumentException and leaves `getGroupCount()` unchanged. A list containing a null at index 1 throws with "index 1" in the message and changes nothing. `refresh(getData())` preserves the groups. `getChild` on a null-plots group throws IndexOutOfBoundsException mentioning "plots not loaded". `getGroup` with a position equal to the count throws with both numbers in the message. A `getGroupView` call given a view with a foreign tag returns a freshly inflated row instead of throwing.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Clears before adding, so passing getData() itself leaves the list empty; a null argument
-     * throws after the clear.
+     * Validates the whole argument before touching the current list, so a bad argument leaves
+     * the adapter showing what it showed before. The argument is copied first, so passing
+     * getData() itself keeps the current groups.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null group
      */
     public void refresh(List<NewPlotExpandData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "refresh data must not be null; pass an empty list to clear the adapter");
+        }
+        List<NewPlotExpandData> snapshot = new ArrayList<>(data);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("refresh data holds a null group at index " + i
+                        + " of " + snapshot.size());
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -65,18 +79,21 @@
     public int getChildrenCount(int groupPosition) {
         // A null plots list counts as zero children, e.g. a farm with no plots loaded still shows
         // its group row.
-        return data.get(groupPosition).plots != null ? data.get(groupPosition).plots.size() : 0;
+        NewPlotExpandData group = requireGroup(groupPosition);
+        return group.plots != null ? group.plots.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the farm (LandDataJson) rather than the NewPlotExpandData wrapper.
-        return data.get(groupPosition).farm;
+        return requireGroup(groupPosition).farm;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).plots.get(childPosition);
+        // A group whose plots is null has no children, so any childPosition fails with an index
+        // error that says the plots are not loaded.
+        return requireChildGroup(groupPosition, childPosition).plots.get(childPosition);
     }
 
     @Override
@@ -97,30 +114,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Resolve the group first so a bad position fails before any row is inflated.
+        NewPlotExpandData group = requireGroup(groupPosition);
         ParentViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ParentViewHolder) {
+            // A recycled row keeps the holder stored in its tag, so inflation happens only for new
+            // rows.
+            holder = (ParentViewHolder) convertView.getTag();
+        } else {
+            // A missing row, or one whose tag is not a group holder, gets a fresh group row
+            // instead of failing on the cast.
             NewLayoutItemPlotExpandParentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.new_layout_item_plot_expand_parent, parent, false);
             holder = new ParentViewHolder(binding);
             convertView = binding.getRoot();
             convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the holder stored in its tag, so inflation happens only for new
-            // rows.
-            holder = (ParentViewHolder) convertView.getTag();
         }
 
         // isExpanded is supplied by the list on each call, so the group row's selected state
         // follows open and close.
-        holder.bind(isExpanded, data.get(groupPosition).farm);
+        holder.bind(isExpanded, group.farm);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Checked before inflation, so a position outside getChildrenCount, including any child
+        // of a group whose plots is null, fails with both positions and the child count.
+        NewPlotExpandData group = requireChildGroup(groupPosition, childPosition);
         PlotViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof PlotViewHolder) {
+            holder = (PlotViewHolder) convertView.getTag();
+        } else {
             NewLayoutItemSelectPlotBinding plotBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.new_layout_item_select_plot, parent, false);
             // Every child holder receives the same listener and projection passed to the
@@ -128,13 +154,9 @@
             holder = new PlotViewHolder(plotBinding, selectPlotListener, projection);
             convertView = plotBinding.getRoot();
             convertView.setTag(holder);
-        } else {
-            holder = (PlotViewHolder) convertView.getTag();
-        }
-
-        // Only called for positions counted by getChildrenCount, so a null plots list is never
-        // read here.
-        holder.bind(data.get(groupPosition).plots.get(childPosition));
+        }
+
+        holder.bind(group.plots.get(childPosition));
         return convertView;
     }
 
@@ -148,6 +170,39 @@
         // Only delegates to the base class; the list itself tracks expansion and passes it to
         // getGroupView as isExpanded.
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition, failing with the position and the current group count
+     * instead of a bare index error.
+     */
+    private NewPlotExpandData requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range, group count is " + data.size());
+        }
+        NewPlotExpandData group = data.get(groupPosition);
+        if (group == null) {
+            // refresh rejects null groups, so this can only come from a change made through getData().
+            throw new IllegalStateException("group at position " + groupPosition
+                    + " is null; a null element was put into the list returned by getData()");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the group holding childPosition, counting a null plots list as zero children just
+     * like getChildrenCount.
+     */
+    private NewPlotExpandData requireChildGroup(int groupPosition, int childPosition) {
+        NewPlotExpandData group = requireGroup(groupPosition);
+        int childCount = group.plots != null ? group.plots.size() : 0;
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + childCount
+                    + (group.plots == null ? " (plots not loaded)" : ""));
+        }
+        return group;
     }
 
     class ParentViewHolder {
